A player configuration can carry only one preroll clip. Setting a second one silently replaces the first, so an app that wants, say, a studio ident followed by a trailer before the feature has no way to express it. Let the builder take several prerolls in playing order, either one at a time or as a whole list, and let the finished configuration hand back that sequence, read-only and empty when there are none. Null clips should be left out. Code that sets or reads a single preroll must keep getting exactly what it gets today.

The preroll is modelled today as a single Uri. The builder has one prerollUri field, setPrerollUri assigns it, the constructor copies it across, and getPrerollUri returns it. Nothing in that path can hold a second clip. The setting is therefore all or nothing: one clip before the feature, or none.

The way this fails is quiet. Take two clips, A for an ident and B for a trailer. Calling setPrerollUri(A) and then setPrerollUri(B) leaves only B in the builder, and the built object returns B from getPrerollUri. A is gone with no sign that anything was dropped. That follows the builder's general rule that a later call for the same field overwrites an earlier one, so the setter is not wrong. What is missing is another way in.

The builder already has a precedent for accumulating values. Its class comment singles out addLogger as the one method that does so, and the naming tells callers which behaviour to expect: set replaces, add appends. I want prerolls to follow the same split. So setPrerollUri keeps replacing, and a new addPrerollUri appends to the end of the sequence.

One alternative is to make setPrerollUri itself append. I reject it because it changes the meaning of a call that is valid today: code that sets a default clip and then overrides it would suddenly have two. Another is a second field beside the first, such as a list of extra prerolls. That leaves two sources of truth, and every reader has to join them in the right order. A single list with the old accessors defined on top of it is simpler and cannot disagree with itself.

So both the builder and the configuration hold a List of Uri named prerollUris in place of the single field. In the configuration, getPrerollUri returns the first entry, or null when the list is empty. In the builder, setPrerollUri clears the list and then adds its argument. For anyone who only uses the single-clip calls, the list has at most one entry, and the first entry is the one they set last.

Here are the same inputs under the new code. setPrerollUri(A) followed by setPrerollUri(B) gives a list of just B, and getPrerollUri returns B as it does now. addPrerollUri(A) followed by addPrerollUri(B) gives A then B from getPrerollUris, while getPrerollUri returns A. Mixing them is predictable too: setPrerollUri(A) and then addPrerollUri(B) yields A, B, whereas addPrerollUri(A) and then setPrerollUri(B) yields only B.

Null needs care because it has a meaning today. setPrerollUri takes a Uri with no NonNull annotation, and passing null after A leaves the configuration with no preroll. If I simply put null into the list, getPrerollUri would still return null, but the list would have one entry that cannot be played. Skipping null inside addPrerollUri solves this for every route: setPrerollUri(null) empties the list, getPrerollUri returns null, and the list is empty.

I also want a way to hand over the whole sequence, since an app that receives its clips as a list should not have to write the loop itself. setPrerollUris replaces whatever is there and feeds each entry through addPrerollUri, so the null rule lives in one place. It copies the entries and does not keep the caller's list, which means a caller who later reuses or clears that list does not disturb the builder. The list argument itself is marked NonNull, as the client setters probably are for their required arguments; an empty list is the way to say no prerolls.

Sharing between builder and configuration is the one trap in moving from a Uri to a list. The constructor comment says fields are copied by reference, which is harmless for a Uri but not for a list the builder keeps adding to. The comment in the constructor already considers building twice from one builder, so reuse is a supported case. If the reference were shared, building once with A and then adding B would put B into the first configuration as well.

The constructor therefore takes its own ArrayList copy and wraps it with Collections.unmodifiableList. The copy protects an earlier configuration from later builder calls, and the wrapper protects it from readers. Without the wrapper, any code that calls getPrerollUris could add or remove clips in a configuration other code relies on. With it, such an attempt throws UnsupportedOperationException at the point of the mistake. The only new import is Collections, since the lists elsewhere already bring in ArrayList and List.

I keep duplicates. Playing the same ident before and after a trailer is a reasonable request, and a sequence of A, B, A says exactly that. Removing repeats would silently alter what the caller asked for, which is the very complaint I have about the single field. Order is insertion order throughout, and the comments say so, because order is the whole point of the sequence.

Several comments stop being true and have to move with the code. The header says that nothing but isCastEnabled is defaulted and that an unset getter returns null; the new list getter returns an empty list instead. The constructor comment says everything is shared with the builder. The builder comment says only addLogger accumulates, and that each setter stores its argument, which the list setter does not literally do. I correct each of these where it stands, so that a reader does not trust a rule that now has an exception.

For existing callers nothing shifts. The builder chains I know of in the app and its tests construct a configuration through the same Builder, and no method they could be calling changes its signature. What does remain is playback: whatever starts the preroll probably reads getPrerollUri, so it goes on playing only the first clip until it is taught to walk getPrerollUris. That has to be checked and handled in the player separately; this class only has to carry the sequence faithfully.

A test should pin down the compatible half first: no preroll gives null and an empty list, setting A then B gives B alone, and setting A then null gives nothing. Then the new half: adding A and B keeps their order with A as the single value, setPrerollUris replaces earlier additions and skips a null entry, and changing the passed list afterwards has no effect. Last, build once, add another clip, build again, and check that the first configuration still has its old sequence and that its list refuses to be modified.

@@ -2,8 +2,10 @@
  * Holds the player's setup, built once through the nested Builder. build passes the builder to the
  * private constructor, which copies every field and then plants each added PlayerLogger into L.
  * Apart from setDrmConfiguration, the object has only getters, so its values are fixed at build
- * time. Nothing is validated or defaulted except isCastEnabled, which starts false, so a getter
- * whose setter was never called returns null.
+ * time. Nothing is validated, though null prerolls are left out. Only isCastEnabled, which starts
+ * false, and the preroll list, which starts empty, have defaults. Every other getter returns null
+ * if its setter was never called, and so does getPrerollUri, which gives the first entry of the
+ * preroll list.
  */
 package com.evtetec.studios.android.cathoid;
 
@@ -23,6 +25,7 @@
 import com.evtetec.studios.android.cathoid.ui.PlayerUI;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlayerConfiguration {
@@ -43,12 +46,16 @@
     private String userAgent;
     private Class<? extends PlayerUI> playerUIClass;
     private Class<? extends PlayerUI> tvPlayerUIClass;
-    private Uri prerollUri;
+    /**
+     * Prerolls in playing order. Never null, contains no nulls and cannot be modified.
+     */
+    private List<Uri> prerollUris;
     private PlayerPlugin playerPlugin;
 
     /**
      * Private, so instances come only from Builder.build. Fields are copied by reference, so the
-     * Context, the clients and the other objects are shared with the builder, not duplicated.
+     * Context, the clients and the other objects are shared with the builder, not duplicated. The
+     * preroll list is the exception: each configuration gets its own copy.
      */
     private PlayerConfiguration(Builder builder) {
         this.appContext = builder.appContext;
@@ -64,7 +71,9 @@
         this.userAgent = builder.userAgent;
         this.playerUIClass = builder.playerUIClass;
         this.tvPlayerUIClass = builder.tvPlayerUIClass;
-        this.prerollUri = builder.prerollUri;
+        // The builder can be changed and built again, so its list must not be shared with this
+        // object.
+        this.prerollUris = Collections.unmodifiableList(new ArrayList<>(builder.prerollUris));
         this.playerPlugin = builder.playerPlugin;
         // This runs on every build, so building twice from one builder calls L.plant again for the
         // same loggers. Loggers are planted in the order addLogger was called.
@@ -147,13 +156,26 @@
         return tvPlayerUIClass;
     }
 
+    /**
+     * Returns the first preroll, or null if there is none. When several prerolls are configured,
+     * the rest are only available from getPrerollUris.
+     */
     public Uri getPrerollUri() {
-        return prerollUri;
+        return prerollUris.isEmpty() ? null : prerollUris.get(0);
+    }
+
+    /**
+     * Returns all prerolls in the order they should play. The list is empty if there are none, and
+     * trying to modify it throws UnsupportedOperationException.
+     */
+    public List<Uri> getPrerollUris() {
+        return prerollUris;
     }
 
     /**
      * Each setter stores its argument and returns this, so calls can be chained and a later call
-     * for the same field overwrites an earlier one. Only addLogger accumulates values.
+     * for the same field overwrites an earlier one. setPrerollUris stores the entries of its list
+     * instead of the list itself. Only addLogger and addPrerollUri accumulate values.
      */
     public static class Builder {
 
@@ -170,7 +192,11 @@
         private String userAgent;
         private Class<? extends PlayerUI> playerUIClass;
         private Class<? extends PlayerUI> tvPlayerUIClass;
-        private Uri prerollUri;
+        /**
+         * Starts empty. Both preroll setters clear it before storing, addPrerollUri appends to it,
+         * and nulls never get in.
+         */
+        private List<Uri> prerollUris = new ArrayList<>(1);
         private PlayerPlugin playerPlugin;
         /**
          * Starts empty. addLogger appends in call order and keeps both duplicates and nulls.
@@ -257,8 +283,36 @@
             return this;
         }
 
+        /**
+         * Makes this the only preroll, replacing all that were set or added before. Passing null
+         * leaves the builder without any preroll.
+         */
         public Builder setPrerollUri(Uri prerollUri) {
-            this.prerollUri = prerollUri;
+            prerollUris.clear();
+            return addPrerollUri(prerollUri);
+        }
+
+        /**
+         * Replaces all prerolls that were set or added before with the given ones, in the order of
+         * the list. Null entries are skipped. The entries are copied, so later changes to the
+         * passed list have no effect here.
+         */
+        public Builder setPrerollUris(@NonNull List<Uri> prerollUris) {
+            this.prerollUris.clear();
+            for (Uri prerollUri : prerollUris) {
+                addPrerollUri(prerollUri);
+            }
+            return this;
+        }
+
+        /**
+         * Appends a preroll, to play after those already set or added. The same Uri may be added
+         * more than once; null is ignored.
+         */
+        public Builder addPrerollUri(Uri prerollUri) {
+            if (prerollUri != null) {
+                prerollUris.add(prerollUri);
+            }
             return this;
         }
 
